When several text messages arrive before the user opens the app, the message notification only ever shows the newest one. Each new message replaces the previous notification's sender and text, so earlier messages, and even the fact that there were several, disappear from the notification shade. The message notification should instead sum up every message received since the user last came back to the main screen: who wrote, the newest text, a line for each recent message and a count. A single message should look exactly as it does today, and the summary should start over once the user returns to the main screen.

Today onIncomingMessage looks the message up by id in Instance.Messages.list(), sets sIsSMSNotification and calls notify with NOTIFICATION_MESSAGE, the message's peer as title and its text as content. notify always posts under the same id, and its comment states that posting under an existing id replaces the notification. So every message wipes out the one before it, and the notification keeps nothing about earlier messages. That is the whole cause: the file holds no record of what has already been announced.

Take two messages, peer "100" with "Hello" and then peer "200" with "Later". Today the shade shows title "200" and text "Later", and the first message is gone. With the new lines the first message still posts title "100" and text "Hello". The second posts title "100, 200", content text "200: Later", a count of 2, and an expanded view with the lines "200: Later" and "100: Hello", newest first. If both messages came from "100", the title stays "100", the content is "Later", and the lines hold only the texts, because the title already names the sender.

To do this the application needs state. I keep a list of pending messages, oldest first, as a field next to mNotificationEnabled. Each entry is a small private nested class that copies the id, peer and text when the message arrives. The notification therefore reflects what was received, and the engine's list does not have to be searched again for every earlier id. Peer and text are stored as CharSequence, because that is all notify requires of them today.

A message id reported twice must not be counted twice. When an id is already in the list, the earlier entry is removed and the new copy goes to the end. That keeps the count honest and lets the newest text win.

The harder question is when to start over. Tapping the notification auto-cancels it, since autoCancel is true for messages, but nothing in the file hears about that. I would rather not add a broadcast receiver and a delete intent for this. The content intent already targets Settings.getMainTabActivity(), so a tap always ends with that activity resumed. I register an ActivityLifecycleCallbacks in onCreate. When an instance of the main tab class resumes and messages are pending, it calls clearNotification(NOTIFICATION_MESSAGE). That covers a tap and also the user simply opening the app. If the user swipes the notification away instead, the pending messages stay and are shown again with the next message until the main screen is opened. I think that is acceptable, because the notification then means "messages you have not looked at in the app".

The resume hook calls Settings.getMainTabActivity(), which is probably only safe after Settings.initSettings has run in start. Activities such as the theme screens can resume before that. So the hook returns first when nothing is pending, and it only consults Settings afterwards. Messages can only be pending after the engine has delivered one, which happens after start. isInstance is used rather than an exact class comparison, in case the configured class is subclassed.

clearNotification is public and is the natural place to reset, because anyone cancelling the message notification also means that the next message should start fresh. When the id is NOTIFICATION_MESSAGE, it clears the list and cancels while holding the list's lock. Other ids behave exactly as before. setNotificationEnabled(false) still goes through clearNotification(NOTIFICATION_STATUS) and is not affected.

Threading matters here. The message listener is called from engine callbacks, and those probably do not run on the main thread, while the lifecycle callbacks do. All access to the list therefore happens under synchronized on the list itself. Adding an entry and posting the notification happen inside one synchronized block in onIncomingMessage, so two close arrivals cannot post their snapshots out of order. A clear also cannot slip between the add and the post and leave a notification for a list that has just been emptied.

For a lone pending message I call the existing five-argument notify with latest.peer and latest.text unchanged. The single-message notification is then identical to today's, with no expanded style and no number. That matters because the existing event test expects the message notification's text to be "Hello", and NOTIFICATION_MESSAGE, NOTIFICATION_STATUS and sIsSMSNotification all keep their names and meaning.

With more than one message the title joins the distinct peers in arrival order with ", ". The content text is the newest line. A NotificationCompat.InboxStyle with the same big content title carries at most MAX_MESSAGE_LINES lines, set to 5, newest first. Platform inbox notifications show about that many lines, and more would just be cut off. setNumber receives the full pending count, so messages beyond the five lines are still counted.

I considered tagging one notification per peer with the tagged notify overload. That would break lookups by plain id, which the tests rely on. It would also multiply entries in the shade, and it would no longer fit the claim that notify is the single path for the three ids.

notify itself gains an overload that takes an optional NotificationCompat.Style and a number. It applies them only when the style is not null and the number is above 0. The existing signature delegates to it with null and 0, so the status and voicemail notifications are built exactly as now, including the PendingIntent request code equal to the id and FLAG_UPDATE_CURRENT. The header comment gets a sentence saying that message notifications accumulate until the main tab is shown, and the doc of onIncomingMessage is updated the same way. The claim about notify being the single path stays true.

Edge cases: an unknown id still posts nothing and adds nothing, because the add happens inside the matching branch. sIsSMSNotification is still set exactly where it was. The list has no hard cap, but it empties every time the main screen resumes, so it only grows while the user stays away from the app. String.valueOf is used when collecting peers, so a missing peer cannot throw while the title is built.

A test should pin down several things. Two messages from different peers give title "100, 200", text "200: Later" and number 2. Two from one peer keep that peer as the title and show the text alone. The same id reported twice counts once. A single message is unchanged. Resuming the main tab activity cancels NOTIFICATION_MESSAGE, and a message after that starts again from one.

@@ -4,8 +4,9 @@
  * starts the service on each call and runs the one-time setup: it loads the library, creates the
  * app context and settings, sets the Softphone listeners, starts the engine and registers for
  * push. The engine's events then arrive as registration, message and call callbacks, which update
- * the status notification, post message notifications or open the call screen. notify is the
- * single path that all three notification ids go through.
+ * the status notification, post message notifications or open the call screen. Messages that
+ * arrive while the user is away pile up in one message notification, which starts over once the
+ * main tab is resumed. notify is the single path that all three notification ids go through.
  */
 package cz.dorvezo.softphone;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -63,6 +65,12 @@
     public static boolean sIsSMSNotification = false;
 
     /**
+     * At most this many of the newest pending messages get their own line in the expanded message
+     * notification; the count on the notification covers all of them.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /**
      * Guards the one-time setup in start.
      */
     private static boolean sStarted = false;
@@ -79,6 +87,12 @@
      * not repost the status notification.
      */
     private boolean mNotificationEnabled = true;
+    /**
+     * The messages that arrived since the main tab was last resumed, oldest first; the message
+     * notification shows all of them. Engine callbacks and the main thread both reach it, so it is
+     * only touched while holding its own lock.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
 
     @Override
     public void onCreate() {
@@ -90,6 +104,49 @@
         String language = getSharedPreferences("settings", MODE_PRIVATE).getString("language", "none");
         // The stored value "none" means no language override, so mLocale is null.
         mLocale = "none".equals(language) ? null : new Locale(language);
+        // Once the main tab comes to the front the user has seen the app, so the messages that
+        // piled up in the message notification start over.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onActivityResumedForMessages(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void onActivityResumedForMessages(Activity activity) {
+        synchronized (mPendingMessages) {
+            // Nothing can be pending before start has run, so Settings is ready whenever the
+            // main tab check is reached.
+            if (mPendingMessages.isEmpty() || !Settings.getMainTabActivity().isInstance(activity)) {
+                return;
+            }
+        }
+        clearNotification(NOTIFICATION_MESSAGE);
     }
 
     /**
@@ -172,6 +229,14 @@
     }
 
     public void clearNotification(int id) {
+        if (id == NOTIFICATION_MESSAGE) {
+            // The next message starts a new notification instead of adding to the cancelled one.
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+                mNotificationManager.cancel(id);
+            }
+            return;
+        }
         mNotificationManager.cancel(id);
     }
 
@@ -224,15 +289,86 @@
         notify(NOTIFICATION_VOICEMAIL, getString(R.string.voicemail), xml == null ? account : xml.getChildValue("title"), intent, true);
     }
 
-    /** A received message: its sender and text in the message notification; the main tab then opens on messages. */
+    /**
+     * A received message joins the ones that arrived since the main tab was last resumed; the
+     * message notification shows them all, and the main tab then opens on messages.
+     */
     private void onIncomingMessage(long messageId) {
         // Looks the message up by id in the engine's list; an unknown id posts nothing.
         for (Instance.Message message : Instance.Messages.list()) {
             if (message.id == messageId) {
                 sIsSMSNotification = true;
-                notify(NOTIFICATION_MESSAGE, message.peer, message.text, new Intent(this, Settings.getMainTabActivity()), true);
-            }
-        }
+                // Adding and posting under one lock keeps close arrivals in order and lets no
+                // clear slip in between.
+                synchronized (mPendingMessages) {
+                    addPendingMessage(new PendingMessage(message.id, message.peer, message.text));
+                    postMessageNotification();
+                }
+            }
+        }
+    }
+
+    /** Must be called holding the lock of mPendingMessages. */
+    private void addPendingMessage(PendingMessage pending) {
+        // A message reported again replaces its earlier entry and moves to the end, so it is
+        // counted once and shows its newest text.
+        for (int i = 0; i < mPendingMessages.size(); i++) {
+            if (mPendingMessages.get(i).id == pending.id) {
+                mPendingMessages.remove(i);
+                break;
+            }
+        }
+        mPendingMessages.add(pending);
+    }
+
+    /** Reposts the message notification from the pending messages; must be called holding their lock. */
+    private void postMessageNotification() {
+        PendingMessage latest = mPendingMessages.get(mPendingMessages.size() - 1);
+        Intent intent = new Intent(this, Settings.getMainTabActivity());
+        if (mPendingMessages.size() == 1) {
+            // A lone message reads as it always did: the sender as title and the text as content.
+            notify(NOTIFICATION_MESSAGE, latest.peer, latest.text, intent, true);
+            return;
+        }
+        List<String> peers = collectPeers(mPendingMessages);
+        boolean singlePeer = peers.size() == 1;
+        CharSequence title = joinPeers(peers);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        // Newest first, and only the newest MAX_MESSAGE_LINES; the number still counts them all.
+        int oldest = Math.max(0, mPendingMessages.size() - MAX_MESSAGE_LINES);
+        for (int i = mPendingMessages.size() - 1; i >= oldest; i--) {
+            style.addLine(formatMessageLine(mPendingMessages.get(i), singlePeer));
+        }
+        notify(NOTIFICATION_MESSAGE, title, formatMessageLine(latest, singlePeer), intent, true, style,
+                mPendingMessages.size());
+    }
+
+    /** The distinct senders in the order their first pending message arrived. */
+    private static List<String> collectPeers(List<PendingMessage> pending) {
+        List<String> peers = new ArrayList<String>();
+        for (PendingMessage message : pending) {
+            String peer = String.valueOf(message.peer);
+            if (!peers.contains(peer)) {
+                peers.add(peer);
+            }
+        }
+        return peers;
+    }
+
+    private static CharSequence joinPeers(List<String> peers) {
+        StringBuilder title = new StringBuilder();
+        for (String peer : peers) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(peer);
+        }
+        return title.toString();
+    }
+
+    private static CharSequence formatMessageLine(PendingMessage message, boolean singlePeer) {
+        // With one sender the title already names it, so a line holds only the text.
+        return singlePeer ? message.text : message.peer + ": " + message.text;
     }
 
     public void onCallThroughResult(String result) {
@@ -277,6 +413,15 @@
     }
 
     private void notify(int id, CharSequence title, CharSequence text, Intent intent, boolean autoCancel) {
+        notify(id, title, text, intent, autoCancel, null, 0);
+    }
+
+    /**
+     * Like the shorter notify, with an expanded style when style is not null and a count on the
+     * notification when number is above 0.
+     */
+    private void notify(int id, CharSequence title, CharSequence text, Intent intent, boolean autoCancel,
+            NotificationCompat.Style style, int number) {
         // NEW_TASK is needed because the activity is started from outside an activity context;
         // CLEAR_TOP reuses an existing instance of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -290,7 +435,26 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(autoCancel)
                 .setOngoing(!autoCancel);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        if (number > 0) {
+            builder.setNumber(number);
+        }
         // Posting under an existing id replaces that notification rather than adding a new one.
         mNotificationManager.notify(id, builder.build());
     }
+
+    /** A received message as the message notification shows it, copied when it arrives. */
+    private static final class PendingMessage {
+        final long id;
+        final CharSequence peer;
+        final CharSequence text;
+
+        PendingMessage(long id, CharSequence peer, CharSequence text) {
+            this.id = id;
+            this.peer = peer;
+            this.text = text;
+        }
+    }
 }
